The login screen complains about empty fields too early. When an empty username or password field receives focus, it shows its "cannot be empty" error at once. That happens when the user taps into a blank field, and possibly when the screen first opens with an empty username. The user is told off before they have had a chance to type. The check should only report an empty field when the user leaves it blank. Whitespace-only input should still count as empty, and the check should not crash if a field reports no text.

Today onFocusChange ignores its hasFocus argument. Both fields share this listener, and it runs once when a field gains focus and again when it loses focus. The existing comment in that method says so. An empty field therefore gets its error at the moment the user taps into it, which is the least helpful time to show it.

The start of the screen is the worst case. On a first run there is probably no stored user, so the username field is blank. Android normally hands initial focus to the first focusable view, which is probably the username field. That delivers a focus-gained call, and the screen may open with "用户名不能为空" already on it. Tapping into an empty password field shows "密码不能为空" the same way, before a single character is typed.

The intended behaviour is the usual validate-on-blur rule. A blank field is flagged only once the user moves away from it. So the method should return early when hasFocus is true and run its checks only on focus loss. I prefer this to adding extra conditions inside each case. One guard at the top expresses the rule once, for both fields.

Two other weaknesses sit in the same lines. First, the method calls getText().trim() on both fields before it looks at which view changed, so every call reads the other field too. Second, the null checks are in the wrong place. The code tests "".equals(un)||un==null only after calling trim(), so the null branch can never be reached: a null from getText() would already have thrown at the trim() call. I will read only the field whose focus changed. That read goes through a small private helper that treats null or whitespace-only text as empty. The helper keeps the two cases identical, and it takes the trim() call out of the null path.

The password case also lacks a break, and it carries a System.out.println("456") debug line. Falling off the end of the switch is harmless here, but I will add the break and a default arm. The switch then reads the same way for both fields. I will also drop the debug print, which only wrote "456" to the log whenever the password field was found empty. No caller depends on that output. Still, the trace disappears from the log, so that behaviour does change.

I considered clearing focus in onTouchEvent, so that tapping blank space would also trigger validation. I am leaving that alone. Depending on the platform version, clearFocus can move focus straight back to the first focusable view. That could produce a spurious focus-gained and focus-lost pair on the username field, which is the kind of noise this fix removes. Tapping blank space keeps hiding the keyboard as before. Validation simply waits until focus really moves, for example when the user steps from one field to the other.

Some examples, with the error texts unchanged. A username field holding "" that gains focus at startup: today it shows "用户名不能为空"; afterwards nothing appears. The same empty username losing focus when the user taps into the password field: both versions show the error. A password field holding "   " that loses focus: trim() yields "", so both versions show "密码不能为空". A password field holding "abc" that loses focus shows no error in either version.

There is one more case. Suppose getText() returned null for the field losing focus. Today the calls at the top of the method throw a NullPointerException before the switch is reached. Afterwards the helper reports the field as empty and shows the error. There is also a quieter difference. Today a null from the other field would crash even a focus change on the field that is fine. Afterwards the other field is never read.

Other places need small updates. The header comment says onFocusChange marks a field empty "when focus changes", and the comment inside the method says hasFocus is ignored. Both become false, so I will reword them. A short comment where initview registers the activity as the listener on both fields will record that validation happens on focus loss. The error strings, the ids switched on, and the calls to error() stay as they are. Nothing about the static instance or the Back-key handling changes, so the way other activities start or finish this screen is untouched.

A test should cover four things. A focus-gained call on an empty username or password field produces no error. A focus-lost call on an empty or whitespace-only field produces the matching message. A focus-lost call on a filled field produces nothing. A focus change on one field works even when the other field's text is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the login screen. It builds custom input fields, gives all five buttons to one
  * LoginListen, and prefills credentials from GoThrough. onFocusChange marks an input field empty
- * when focus changes, touching empty space hides the keyboard, and Back also closes the splash
- * screen.
+ * when the user leaves it blank (on focus loss, not when it gains focus), touching empty space
+ * hides the keyboard, and Back also closes the splash screen.
  */
 package com.obnerex.activity;
 
@@ -114,9 +114,18 @@
 		tv_login = (ImageView) findViewById(R.id.login_ok);
 		tv_registe = (ImageView) findViewById(R.id.login_register);
 		loginListen = new LoginListen(this);
+		// Empty-field errors are raised only when a field loses focus; see onFocusChange.
 		loginUsername.setMyFocusListener(this);
 		loginPWD.setMyFocusListener(this);
 
+	}
+
+	/**
+	 * Returns true when the field holds no text, or only whitespace.
+	 */
+	private boolean isEmptyField(ImageEditext field) {
+		String text = field.getText();
+		return text == null || "".equals(text.trim());
 	}
 
 	@Override
@@ -149,22 +158,25 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Both fields are read on every call, whichever field changed focus.
-		String un=loginUsername.getText().trim();
-		String up=loginPWD.getText().trim();
-		// hasFocus is ignored, so an empty field shows its error both when it gains focus and when
-		// it loses it.
+		// Only validate when a field loses focus. A user who has just entered an empty field has
+		// not had a chance to type yet, so an error at that moment is premature.
+		if (hasFocus) {
+			return;
+		}
+		// Only the field whose focus changed is read.
 		switch (v.getId()) {
 			case R.id.login_username:
-				if("".equals(un)||un==null){
+				if (isEmptyField(loginUsername)) {
 					loginUsername.error("用户名不能为空");
 				}
 				break;
 			case R.id.login_pswd:
-				if("".equals(up)||up==null){
+				if (isEmptyField(loginPWD)) {
 					loginPWD.error("密码不能为空");
-				System.out.println("456");
 				}
+				break;
+			default:
+				break;
 
 
 
